Picking a city in the start-point list does not register which city was picked. The route bar's start label shows only the province, so every city of a province gives the same label. The "city_select" broadcast carries nothing but the over marker. The label should show the clicked city, and the broadcast should name it, so whatever receives it can tell which start city was chosen.

Today the city handler ignores its `postion` argument. It refreshes `cityAdapter` and writes `start.replace("省", "")` into `startTv`. It then sends a "city_select" intent whose only extra is "over" with the value "5". `start` is only ever set by the province handler, or left at its default of "陕西省", so the city list works as nothing more than a confirm button for the province. That is the gap: the city the user chooses is never used.

The clicked city is already at hand. `citys` is the backing list of `cityAdapter`. It is filled with province 0's cities at start-up and refilled with the clicked province's cities on every province click, so `citys.get(postion)` is the name the user tapped. I will read it into a local and use it for both the label and the broadcast. I considered keeping the province in the label and adding the city as well. The city names already begin with their province name, though, so the city alone says everything and the label stays short. I will keep the 省 removal so the label keeps its current style.

For the broadcast, I will leave the "over" marker exactly as it is, because receivers probably rely on it. I will add a "city" extra with the full city name as it appears in the list. Adding an extra does not disturb any receiver that ignores it. I am deliberately not adding the province as a second extra. `start` defaults to "陕西省", while the city list at start-up shows "陕西省0"'s cities, so sending `start` before any province click would report a province that does not match the city. The city name carries its province anyway. The `start` field stays as it is, and the province handler still sets it, but its comment claims it is the only value the city handler writes into `startTv`. That becomes false, so I will rewrite the comment. The comment inside the city handler also describes the old label and the missing extra, so it has to be rewritten too.

Some examples. With no province click, tapping the first city: today the label reads "陕西" and the intent has only over=5. With the change, the label reads "陕西0城市0" and the intent has over=5 and city="陕西省0城市0". After tapping "陕西省3" and then its third city: today the label reads "陕西3". With the change it reads "陕西3城市2", and the city extra is "陕西省3城市2".

Edge cases are few. `postion` comes from the list view, which is backed by `citys`, and every change to `citys` is followed by `notifyDataSetChanged`, so the index stays in range. `replace` removes every 省, but each generated city name contains exactly one. A test should click a province and then a city, and check both the label text and the "city" extra. It should also check that a city click with no prior province click reports a city of province 0.

@@ -35,8 +35,8 @@
 	FeiLeiAdapter countryAdapter;
 	FeiLeiAdapter cityAdapter;
 	/**
-	 * This holds the last clicked province name, not a city. It is the only value the city handler
-	 * writes into startTv.
+	 * This holds the last clicked province name, not a city. The city handler does not read it;
+	 * startTv and the broadcast take the clicked city's name instead.
 	 */
 	private String start = "陕西省";
 	private TextView startTv, endTv, meixuanTv;
@@ -117,13 +117,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int postion,
 					long id) {
 				cityAdapter.notifyDataSetChanged();
-				// The clicked city's position is not read. After clicking "陕西省3" the label shows
-				// "陕西3", and with no province click it shows "陕西".
-				startTv.setText(start.replace("省", ""));
+				// citys always holds the cities of the last clicked province (province 0 before any
+				// province click), in the order shown, so the position picks the tapped city.
+				String city = citys.get(postion);
+				// After clicking "陕西省3" and then its third city the label shows "陕西3城市2".
+				startTv.setText(city.replace("省", ""));
 				Intent bc=new Intent("city_select");
-				// The broadcast carries only the over marker, with no city extra, unlike the one
-				// sent by ViewLocalNewStart.
+				// The broadcast keeps the over marker and also names the chosen city in full,
+				// for example "陕西省3城市2".
 				bc.putExtra("over","5");
+				bc.putExtra("city", city);
 				context.sendBroadcast(bc);
 			}
 		});
